Tracks whose title tag is missing or blank are queued for iPod import with that empty title, so they cannot be told apart by name. Such tracks should get a readable title taken from their file name, without the extension, underscores or an obvious leading track number. Tracks that already have a title must keep it exactly, and the relative path must not change.

When a track becomes an IPodImport, Title receives track.title directly, with no check on its content. A file without a title tag therefore produces an entry whose Title is empty or only whitespace, although the entry is otherwise usable. The same constructor call already takes the last path segment for relPath, and that segment is often the only human-readable name an untagged file has. The missing piece is a fallback from the title to the file name.

I want the fallback here, where the path and the title are both at hand, so that every entry already carries its final title. Leaving it to whatever displays or transfers the entries would probably mean repeating the rule in several places. I compute the last segment once as fileName and use it for both relPath and the title, so relPath keeps its present value. I test the title with isNullOrBlank, because a title made of spaces is as useless as an absent one. Any other title passes through untouched, without trimming.

Using the raw file name would be simpler, but "03_Night_Drive.mp3" is a poor title. The helper drops the text from the last dot, turns underscores into spaces, trims the result and then removes a leading track number. The number rule has to be cautious, because real titles also start with digits. It removes one to three digits only when a dash or dot and then whitespace follow them, or a zero and one more digit when whitespace follows. Consequently "12 Song" keeps its number, which I prefer to damaging "99 Balloons". I leave Artist and Album alone, since splitting a name at a dash would be a guess about which side is which.

Take a blank title and a path ending in "/03_Night_Drive.mp3". Today Title stays blank and relPath is "03_Night_Drive.mp3"; with the fallback Title is "Night Drive" and relPath is the same. For "99 Balloons.flac" with a blank title, the new Title is "99 Balloons". A name such as ".mp3" has nothing before its dot, so the helper returns the whole file name instead of another empty string. A name without a dot is used in full, because substringBeforeLast returns the original string when the delimiter is absent.

A test can run the track-list case and read Title and relPath from the resulting entries. It should pin down a normal title with surrounding spaces, which must survive unchanged, as well as empty and whitespace-only titles. It should also cover "01 - Intro.mp3" and "01. Intro.mp3", which both give "Intro", and "1.5 Miles.mp3", which must keep its number because no whitespace follows the dot. It still has to be checked whether the code that fills track.title already substitutes a placeholder for some files; such a placeholder would count as a real title here and stay as it is.

@@ -102,13 +102,17 @@
                             else ->
                                 if (info.bitrate >= 500) "alac" else "aac"
                         }
-                        // relPath keeps only the text after the last slash, or the whole path when
-                        // there is none. durationMs scales seconds by 1000, so 212.5 becomes
+                        // fileName keeps only the text after the last slash, or the whole path when
+                        // there is none. It is the relPath, and also the source of the title when
+                        // the track has none. durationMs scales seconds by 1000, so 212.5 becomes
                         // 212500.
+                        val fileName = path.substringAfterLast('/', path)
+                        val title =
+                            if (track.title.isNullOrBlank()) titleFromFileName(fileName) else track.title
                         val dl = IPodImport(
                             dlUrl = transform.toUri(path, transform.root),
-                            relPath = path.substringAfterLast('/', path),
-                            Title = track.title,
+                            relPath = fileName,
+                            Title = title,
                             Artist = track.artist,
                             Album = track.album,
                             Genre = track.genre,
@@ -144,4 +148,18 @@
         }
         return Unit
     }
+
+    /**
+     * Makes a readable title for an untagged track: "03_Night_Drive.mp3" gives "Night Drive". A
+     * name with nothing before its last dot is returned whole, so the title is not left empty.
+     */
+    private fun titleFromFileName(fileName: String): String {
+        val stem = fileName.substringBeforeLast('.').replace('_', ' ').trim()
+        return stem.replaceFirst(TRACK_NUMBER, "").ifEmpty { fileName }
+    }
+
+    private companion object {
+        // Matches "7. ", "01 - " and "01 ", but not "99 " or "1.5 ", which may belong to the title.
+        val TRACK_NUMBER = Regex("""^(?:\d{1,3}\s*[-.]|0\d)\s+""")
+    }
 }
